The purchase dialog shows a daily price and a total for the one-year, six-month and one-month plans, but never says how much a longer plan saves. Users have to multiply the monthly total themselves to compare.

On the one-year and six-month plans, the daily price line should also state the saving against paying month by month for the same period, as a whole percentage, for example 每天仅0.5元，省45%. The saving must never be overstated. If a plan is not cheaper, saves less than one percent, or has unusable totals, the line should read as it does today. The monthly plan stays unchanged.

The dialog offers three plans, and for each one the present code builds a string of the form 每天仅…元 with the daily price in red. These strings go into tvYearDayPrice, tvHalfYearDayPrice and tvMonthDayPrice. Nothing in that text relates one plan to another. A user who wants to know whether the one-year plan is a good deal has to take the monthly total, multiply it by twelve and compare the result with the yearly total.

Everything needed for that comparison is already in the response. The header comment says that the callback writes a total for each of the three plans, so the saving can be computed on the client without a new field from the server. I want to derive it from the totals and not from the daily prices. A daily price is probably a rounded figure meant for display, and a percentage based on it could differ noticeably from what the user actually pays.

The place for the saving is the daily price line, because that line already makes the argument for a plan. The alternative is the total, which is built as ￥ followed by the amount. I prefer to leave the total as a bare amount, since it is the figure the user checks before paying. A separate view for the saving would need a layout change and a new member on the host, which is more than this feature requires.

The three blocks that build the daily price strings are identical apart from the price they use. Adding the saving inside them would mean repeating the same condition in two of the three. I therefore want one private function, dayPriceText, that takes the daily price and a percentage, and all three views should use it. The monthly plan passes 0, which means that there is nothing to add. The comment about index 3 belongs with the span, so it moves into that function.

The calculation goes into a second private function, savedPercent, which takes the plan's total, the monthly total and the number of months. It multiplies the monthly total by the months to get the cost of paying month by month, subtracts the plan's total, and expresses the difference as a percentage of that cost. The month counts 12 and 6 become named constants, so that each call states which period it compares.

Take a yearly daily price of 0.5, a yearly total of 198 and a monthly total of 30. Today the line is 每天仅0.5元, with the red span from 3 to 6. With the new code, twelve monthly payments come to 360, the difference is 162, and 162 times 100 divided by 360 is exactly 45. The line becomes 每天仅0.5元，省45%. The red span still runs from 3 to 6, because the saving is appended after 元 and shifts nothing before it.

For a six-month total of 118 with the same monthly total, six payments cost 180 and the difference is 62, which is about 34.4 percent. The line ends with 省34%. I round down deliberately, because a price claim in a purchase dialog should never be larger than the real saving. Rounding to the nearest whole number would turn 34.6 percent into 35, which is a small but false promise.

Rounding down also settles the smallest savings. With a yearly total of 359 against 360, the saving is under one percent, so the function returns 0 and the text gets no suffix. Showing 省0% would be worse than showing nothing. A six-month total of 180 equals six monthly payments, so it returns 0 as well, and so does a plan that costs more than paying monthly. In all these cases the line reads exactly as it does now.

I use BigDecimal for the arithmetic and not Float or Double. Prices are decimal amounts, and most of them have no exact binary representation. Together with rounding down, a tiny binary error just below a whole percentage would lower the displayed number by one. BigDecimal keeps the multiplication and the subtraction exact, and the only rounding is the explicit one in the division. Its compareTo also treats 180 and 180.00 as equal, so the scale in which the server sends a total does not matter.

The totals come from the server, so the new calculation must not introduce a new way to fail. An empty or non-numeric total gives null from toBigDecimalOrNull, and savedPercent then returns 0. The parameters are nullable because deserialisation can probably leave a missing field null even where the type says otherwise. A total that is only interpolated into a string, as in ￥ followed by the amount, tolerates null, and the new comparison should tolerate it too. A plan total of zero or less also shows no saving. Once that check and the comparison have passed, the cost of paying monthly is greater than a positive number, so the division can never divide by zero.

For the rest of the program, the only visible difference is the longer text in two views. VipBuyDialog creates the callback as VipInfoCallback(this) and passes it to the request for getVipInfo, and neither the constructor nor the callback methods change their signatures. The failure path still shows its message and dismisses the dialog. What remains to be checked is the layout: the suffix ，省45% adds five characters, so the two text views must have room for them or be allowed to wrap.

A test should pin down the text and the span for both longer plans with the totals 198, 118 and 30, expecting 45 and 34 percent and a red range that covers only the daily price. It should also cover a six-month total of exactly 180, a yearly total of 359 and a monthly total that is not a number, each of which must leave the line without a suffix. One more case should confirm that the monthly plan never shows a saving. The colour comes from host.activity, so these cases probably need an Android test environment, although the percentage itself depends only on its three arguments.

@@ -1,8 +1,9 @@
 /*
  * Fills VipBuyDialog with the membership plans returned by the server. It keeps the response and
  * the price block on the host and writes the title, daily price and total for the one-year,
- * six-month and one-month plans. It then sets the yearly total as the starting price and builds
- * the pay-method list. A null response or null data leaves the dialog untouched.
+ * six-month and one-month plans. The two longer plans also show what they save against paying
+ * month by month. It then sets the yearly total as the starting price and builds the pay-method
+ * list. A null response or null data leaves the dialog untouched.
  */
 package app.dialog
 
@@ -18,6 +19,11 @@
 import com.search.carcheckscha.net.NetCallBack
 import com.search.carcheckscha.util.GeneralUtil
 import com.search.carcheckscha.util.Tos
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val MONTHS_PER_YEAR = 12
+private const val MONTHS_PER_HALF_YEAR = 6
 
 class VipInfoCallback(private val host: VipBuyDialog) : NetCallBack<Any?>() {
     override fun onSuccess(t: Any?) {
@@ -44,40 +50,13 @@
         host.tvHalfYearTitle.text = halfYearTitle
         host.tvMonthTitle.text = monthTitle
 
-        // The red span starts at index 3, the length of the fixed prefix 每天仅, and covers the price
-        // text. For a daily price of 0.5 the string is 每天仅0.5元, and the span runs from 3 to 6 (end
-        // exclusive) over 0.5.
-        val yearDayPrice1 = SpannableString("每天仅${yearDayPrice}元")
-        yearDayPrice1.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    host.activity,
-                    R.color.color_red
-                )
-            ), 3, 3 + yearDayPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val halfYearDayPrice2 = SpannableString("每天仅${halfYearDayPrice}元")
-        halfYearDayPrice2.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    host.activity,
-                    R.color.color_red
-                )
-            ), 3, 3 + halfYearDayPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val monthDayPrice3 = SpannableString("每天仅${monthDayPrice}元")
-        monthDayPrice3.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    host.activity,
-                    R.color.color_red
-                )
-            ), 3, 3 + monthDayPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The monthly plan is the yardstick for the other two, so it has no saving of its own.
+        val yearSaved = savedPercent(yearTotal, monthTotal, MONTHS_PER_YEAR)
+        val halfYearSaved = savedPercent(halfYearTotal, monthTotal, MONTHS_PER_HALF_YEAR)
 
-        host.tvYearDayPrice.text = yearDayPrice1
-        host.tvHalfYearDayPrice.text = halfYearDayPrice2
-        host.tvMonthDayPrice.text = monthDayPrice3
+        host.tvYearDayPrice.text = dayPriceText(yearDayPrice, yearSaved)
+        host.tvHalfYearDayPrice.text = dayPriceText(halfYearDayPrice, halfYearSaved)
+        host.tvMonthDayPrice.text = dayPriceText(monthDayPrice, 0)
 
 
         val yearPrice= SpannableString("￥$yearTotal")
@@ -115,4 +94,37 @@
         Tos.showToastShort(errorMsg)
         host.dismiss()
     }
+
+    /**
+     * Returns how many percent less [total] is than [monthTotal] paid [months] times, rounded
+     * down so that the saving is never overstated. Returns 0 when the plan is not cheaper or
+     * when either total is not a positive number.
+     */
+    private fun savedPercent(total: String?, monthTotal: String?, months: Int): Int {
+        val planCost = total?.toBigDecimalOrNull() ?: return 0
+        val monthCost = monthTotal?.toBigDecimalOrNull() ?: return 0
+        val monthlyCost = monthCost.multiply(BigDecimal(months))
+        if (planCost.signum() <= 0 || monthlyCost <= planCost) {
+            return 0
+        }
+        return (monthlyCost - planCost).multiply(BigDecimal(100))
+            .divide(monthlyCost, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Builds the daily price line, and appends the saving if [savedPercent] is above 0, as in
+     * 每天仅0.5元，省45%.
+     */
+    private fun dayPriceText(dayPrice: String, savedPercent: Int): SpannableString {
+        val saving = if (savedPercent > 0) "，省${savedPercent}%" else ""
+        val text = SpannableString("每天仅${dayPrice}元$saving")
+        // The red span starts at index 3, the length of the fixed prefix 每天仅, and covers only the
+        // price. For a daily price of 0.5 it runs from 3 to 6 (end exclusive).
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(host.activity, R.color.color_red)),
+            3, 3 + dayPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
